The launch screen never checks whether a server base actually answers. Ping only writes the version-info address and goes straight to login and MainActivity, so resultCall is never called. The whole fallback walk through the stored domain pool and the two update addresses never runs, and an unreachable stored base leaves the app stuck on a dead server. Each base Ping is given should be checked off the main thread with a short timeout, and the result should be reported to resultCall. Only a base that answers should become the active URL, be saved for the next launch, and lead into MainActivity. Pool entries stored without a scheme should still be checkable. When the stored URL holds several entries, only the first should be tried.

Today Ping takes a base, appends the version-info path to it, stores that in Constant.GetVersionInfo and calls goToLand. goToLand builds its URLs from Constant.url, fires the line-list request and starts MainActivity. Nothing in Ping ever contacts the base it was handed. Nothing ever calls resultCallBack.resultCall. That means the code in resultCall is unreachable in practice: the setDefault call, ping_sp, updateAdd_jx, ping_sp1, updateAdd1_jx and ping_sp2. Those are the parts that walk the stored pool and the two update addresses, and the part that ends at ErrorActivity. The file clearly intends a chain of attempts, but the first link never reports back.

A second consequence follows from goToLand reading Constant.url rather than its argument. Even if the chain did advance, a fallback base would never become the active one. The landing would still use whatever was loaded from the Listurl table in onCreate. saveData exists to persist a working first URL, but nothing calls it, so a base that works is never remembered for the next launch either.

There is also a format mismatch inside the chain. domain_Name_F5, updateAdd_jx and updateAdd1_jx store each pool entry as getLinkUrl().substring(7), which cuts off a leading seven-character scheme prefix. The bases that ping_sp, ping_sp1 and ping_sp2 pass to Ping therefore have no scheme. Concatenating the path onto such a value does not give a URL any HTTP client accepts.

The fix is for Ping to do what its name and its callback parameter promise. It normalises the base, builds the version-info URL and probes it on a background thread. It then posts the outcome back through the handler that onCreate already creates on the main thread. On the main thread it checks isFinishing first, so a screen that is already closing does not start anything. For a reachable base it sets Constant.url to that base, calls saveData with it and calls goToLand. Then, whether the probe worked or not, it calls resultCallBack.resultCall(reachable, code). Adopting the base before calling resultCall matters. For codes 1 to 3 a success leads to domain_Name_F5, which builds its request from Constant.url, so it must already point at the base that answered.

I considered calling goToLand from resultCall rather than from Ping. But resultCall is the generic callback, and the code numbers only describe which list the attempt came from. Putting the adoption and landing next to the probe keeps one rule: a base that answers is used, whatever list it came from. resultCall's existing branches stay untouched. Code 0 success still does nothing further, and codes 1 to 3 success still go to domain_Name_F5.

For the probe I use OkHttp rather than getContents. getContents turns every failure into an empty string and sets no timeouts on its URLConnection, so a dead host could hold the launch screen indefinitely. It also ignores the HTTP status. OkHttpClient, Request and Response are already imported and used by run. I build one client for the activity with a five-second connect timeout and a five-second read timeout, which needs the TimeUnit import. The probe counts a base as reachable only when the response is successful and its body is not blank after trimming. Any exception counts as unreachable: an IOException, or the IllegalArgumentException OkHttp throws for a malformed URL. The response is closed in a finally block. I leave getContents and run as they are, because they are public or shared helpers and their behaviour should not shift.

Normalisation trims the base and drops trailing slashes. It prefixes "http://" only when the value is non-empty and contains no "://". That matches what substring(7) removed for pool entries. A base that already carries a scheme, such as one read from the Listurl table, passes through unchanged. An empty base stays empty, and Ping reports it as unreachable without making any network call.

activityCreated also changes slightly. Its current condition copies Constant.url into urls and then tests whether urls differs from Constant.url, which can never be true at that point. So it splits only an empty value and otherwise passes the whole value, commas included. A comma-joined value is not a base anyone can probe. I replace the branch with one rule: an empty or null value gives an empty base, otherwise the first comma-separated entry is used. That also removes the chance of calling split on a null Constant.url. When the stored value has several entries, Constant.url becomes just the first entry after a successful probe, and a caller would notice that.

Take a stored Constant.url that answers. Today Ping sets GetVersionInfo, goToLand runs, MainActivity opens, and resultCall is never reached. With the change, the probe succeeds after the round trip. Constant.url is set to the same base, saveData rewrites the first Listurl row with it, goToLand runs and MainActivity opens. Then resultCall(true, 0) does nothing more. The visible difference is a delay of one request before MainActivity appears.

Now take an empty Constant.url and a stored Domain_url of "node1,node2,". Today activityCreated calls Ping(""), GetVersionInfo becomes just the path, and MainActivity opens against an empty base. With the change, the empty base reports false at once, and resultCall(false, 0) runs setDefault and ping_sp(0). Ping("node1", this, 1) then probes "http://node1/AndroidService.asmx/…". If that fails, ping_sp(1) tries "http://node2". The split drops the trailing empty part, so ping_sp(2) runs past the end and moves on to updateAdd_jx, as the existing comment on ping_sp describes.

Since Ping now lands only on success, and every success ends the chain, MainActivity starts once per launch. Before, it started on every Ping call. The comment in goToLand that says otherwise must change, as must the class header comment that describes Ping as going straight to goToLand. The comment in ping_sp1 says an empty Domain_url makes index 0 ping an empty base "instead of moving on". It still reaches Ping with an empty base, but that check now fails immediately, and the next index hands over to updateAdd1_jx. I reword that comment accordingly.

Threading needs a little care. The probe thread only reads its own final locals, the shared client and the handler. Every write to Constant.url, the Listurl database and the activity happens inside the posted runnable on the main thread, which is where saveData and goToLand ran before. Only one probe is ever in flight, because each next step is started from resultCall after the previous result arrives. So no generation counter is needed. Ping's public signature stays the same; its callback and code parameters only become final so that the inner runnables can read them.

The Robolectric test builds the activity through setup(), so onCreate now starts a probe thread. Its result is posted to the main looper, which the test probably does not drain. The activity should therefore still come up as it does today. I keep the probe and the normaliser package-private so a test can call them directly. A test should pin these points. Normalisation adds the scheme to a bare entry, keeps an existing scheme, strips trailing slashes and keeps an empty value empty. An empty base reports false without network access. An unreachable base reports false for the code it was given. A reachable base updates Constant.url to the normalised value before resultCall is invoked.

@@ -3,10 +3,12 @@
  * opens MainActivity. onCreate starts two background threads, getTitleText and getDurasi, that
  * read remote text and put the value after a "#brg#" marker into Constant. It then loads the
  * stored base URL from the Listurl database, shows a 5-second countdown, derives a device id and
- * asks for location permission. Through Ping and goToLand it builds the service URLs, requests the
- * line list and starts MainActivity. resultCall uses codes 0 to 3 to walk through domain lists
- * kept in preferences and then through two update addresses, and it ends at ErrorActivity when all
- * of them are used up; str, index, index2 and index3 hold its place in that walk.
+ * asks for location permission. Ping checks on a background thread that a base answers the
+ * version-info request; a base that answers becomes Constant.url, is saved to Listurl, and goes
+ * through goToLand, which builds the service URLs, requests the line list and starts MainActivity.
+ * Every check reports to resultCall, which uses codes 0 to 3 to walk through domain lists kept in
+ * preferences and then through two update addresses, and it ends at ErrorActivity when all of them
+ * are used up; str, index, index2 and index3 hold its place in that walk.
  */
 package com.id.omahvpn.activity;
 
@@ -57,6 +59,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -119,6 +122,18 @@
     private String defaultDomain =
             "http://203.0.113.193"+"33";
     ListurlDataSource theurlDataSource;
+    /**
+     * Connect and read timeout, in seconds, for the reachability check in Ping.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 5;
+    /**
+     * Client for the reachability check in Ping; the short timeouts keep a dead base from holding
+     * the launch screen for long before the next one is tried.
+     */
+    private final OkHttpClient probeClient = new OkHttpClient.Builder()
+            .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     /**
      * Created on the main thread so that background threads can post work back to the UI thread.
      */
@@ -361,14 +376,10 @@
         // getIMEI must run before Ping, because goToLand copies id into Constant.UUID.
         getIMEI();
         String urls = Constant.url;
-        // urls has just been copied from Constant.url, so this branch runs only when it is empty.
-        // A non-empty value is passed to Ping whole, even if it contains commas.
-        if (TextUtils.isEmpty(urls) || !urls.equals(Constant.url)) {
-            String[] strings = urls.split(",");
-            Ping(strings[0], this, 0);
-        } else {
-            Ping(urls, this, 0);
-        }
+        // Only the first comma-separated entry is checked. An empty or missing value gives an
+        // empty base, whose check fails at once and hands over to the fallback chain.
+        String first = TextUtils.isEmpty(urls) ? "" : urls.split(",")[0];
+        Ping(first, this, 0);
     }
 
     /**
@@ -392,15 +403,87 @@
     }
 
     /**
-     * Sets the version-info endpoint on the given base, then calls goToLand, which builds its own
-     * URLs from Constant.url and not from str.
-     */
-    public void Ping(String str, PingResultCallBack resultCallBack, int code) {
-
-        Constant.GetVersionInfo = str + "/AndroidService.asmx/GetVersionInfo?apikey=YOUR_API_KEY";
-        System.out.println("\nPing in WelcomeActivity " + Constant.GetVersionInfo);
-        goToLand();
-
+     * Sets the version-info endpoint on the given base and checks it on a background thread. The
+     * outcome is handled on the main thread: a base that answers becomes Constant.url, is saved
+     * with saveData and leads to goToLand, which builds its URLs from Constant.url. Every outcome
+     * is then reported to resultCallBack with the given code, so the fallback chain can go on.
+     */
+    public void Ping(String str, final PingResultCallBack resultCallBack, final int code) {
+
+        final String base = normalizeBase(str);
+        Constant.GetVersionInfo = base + "/AndroidService.asmx/GetVersionInfo?apikey=YOUR_API_KEY";
+        final String probeUrl = Constant.GetVersionInfo;
+        System.out.println("\nPing in WelcomeActivity " + probeUrl + " code " + code);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty base is reported as unreachable without a request.
+                final boolean reachable = !TextUtils.isEmpty(base) && probe(probeUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        System.out.println("\nPing result in WelcomeActivity " + base + " " + reachable);
+                        if (reachable) {
+                            // Adopted before resultCall, so domain_Name_F5 uses the base that
+                            // answered.
+                            Constant.url = base;
+                            saveData(base);
+                            goToLand();
+                        }
+                        resultCallBack.resultCall(reachable, code);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Trims the base and drops trailing slashes. Pool entries are stored without their scheme, so
+     * "http://" is put in front of a non-empty base that has no "://". An empty base stays empty.
+     */
+    String normalizeBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Blocking check, for background threads only: true when the request gets a successful
+     * response whose body is not blank. Any exception, including a malformed URL, gives false.
+     */
+    boolean probe(String url) {
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            response = probeClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            String body = response.body().string();
+            return !TextUtils.isEmpty(body.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
@@ -543,7 +626,8 @@
 
     public void ping_sp1(int index) {
         // Reads Domain_url again so it sees the list updateAdd_jx just stored. An empty value
-        // splits into [""], so index 0 pings an empty base instead of moving on.
+        // splits into [""], so index 0 still reaches Ping with an empty base; that check fails at
+        // once and the next index moves on to updateAdd1_jx.
         str = (String) SPUtil.get(getApplicationContext(), Constant.Domain_url, "");
         System.out.println("\nupdateAdd1 ping_sp1 in WelcomeActivity " + Constant.Domain_url);
         System.out.println("\nupdateAdd1 ping_sp1 in WelcomeActivity " + str);
@@ -802,8 +886,9 @@
         Constant.FeevisitorLoginReg = Constant.url + "/AndroidService.asmx/FeevisitorLoginReg?apikey=YOUR_API_KEY" + "&uuid=0000000000&name=guest&source=" + Constant.ID;
         System.out.println("\ngoToLand in WelcomeActivity " + Constant.FeevisitorLoginReg);
         okGoHttp();
-        // MainActivity starts right away, without waiting for the line-list reply, so every call
-        // to Ping launches it once more.
+        // MainActivity starts right away, without waiting for the line-list reply. Ping calls this
+        // only for a base that answered, and the chain stops at the first such base, so it is
+        // launched once.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
